Returning to a screen through one of the back navigation calls (back to the main menu, the one-player menu or the two-player menu) treats it as a fresh step forward. The screen being left is pushed onto the back stack, and the earlier entry for the target screen stays there. After finishing a game and landing on the one-player menu, pressing back can re-show that same menu or the finished game instead of the main menu. Returning to a screen should unwind the back stack to that screen's earlier place. When the screen is not on the stack, behaviour should stay as it is today.

Today every navigation call ends in changeCommand. If the current command is stackable, changeCommand pushes it onto commandsChain, then makes the new command current and executes it. That is right for moving forward: main menu, then the one-player menu, then a game leaves the earlier menus on the stack. But backToMainMenu, backToOnePlayerMenu and backToTwoPlayersMenu go through the same path. They are called when a game or a menu sends the user back to a screen they already visited, and changeCommand does not know that.

Take a concrete case. commandsChain is [mainMenu, onePlayerMenu], the current command is a one-player game, and the game presenter calls backToOnePlayerMenu. Under the present lines the game command is pushed if it is stackable, giving [mainMenu, onePlayerMenu, game]. If it is not stackable, the stack stays [mainMenu, onePlayerMenu]. In both cases a new one-player menu command becomes current. The next back press pops and re-runs either the finished game or the old one-player menu. Either way the user does not reach the main menu, which is what they expect. Repeated rounds of play make the stack grow further.

What I want is the usual back-stack semantics. When returning to a screen that already has an entry on the stack, drop that entry and everything above it, and do not push the screen being left. In the example the stack becomes [mainMenu] and the new one-player menu is current, so one back press leads to the main menu. When the target screen is not on the stack at all, the call should behave exactly as it does now.

Commands have no identity or equality of their own that I can rely on. The back methods always build a fresh command object, so object identity would never match. Comparing the concrete class is the natural key here, because each screen has its own command class. I search from the top of the stack down and take the last occurrence, which is the nearest earlier visit. Then I clear that tail with subList(index, size).clear(). I set currentCommand to null before calling changeCommand, the same trick onBackKey already uses, so the outgoing screen is not pushed. Routing the final step through changeCommand keeps a single place where commands are made current and executed.

I considered changing changeCommand itself to de-duplicate on every navigation. That would also change forward navigation, for example starting a second game from the menu. The forward methods are not meant to unwind anything, so I keep the new behaviour to the three back methods. I also leave the showRate handling in setMainMenu alone; it is a separate concern.

Edge cases. When the stack is empty, for instance after resetCommands, the search finds nothing and the call falls through to changeCommand unchanged. The one-player and two-player menu commands probably call backToMainMenu from revert, and onBackKey only calls revert when the chain is empty. That path therefore keeps its present behaviour. From a game, backToMainMenu with [mainMenu, twoPlayersMenu] on the stack now leaves an empty stack with the main menu current. The next back press goes to the main menu command's revert, and the activity probably finishes when that returns false. If the same class occurs twice on the stack, only the upper occurrence and what lies above it are removed, so older history below it survives.

The file header says each navigation method hands its command to changeCommand. That is still true in the end, but the header should also mention the unwinding so it does not mislead. The public method names and signatures stay the same, so the presenters and commands that call them compile unchanged.

A test should use stub commands with controllable isStackable values. It should check that forward, forward, back-to-first leaves the expected shorter stack, and that a back call whose target is absent leaves the stack as changeCommand would. It should also check that onBackKey afterwards executes the entry below the unwound one.

@@ -1,6 +1,8 @@
 /*
  * Drives the hangman app's screen navigation: each navigation method builds a Command around the
- * shared ContainerPresenter and hands it to changeCommand, which runs it. A stack of earlier
+ * shared ContainerPresenter and hands it to changeCommand, which runs it. The backTo methods
+ * first cut the stack back below an earlier command of the same screen, if there is one, so
+ * returning to a screen does not leave a duplicate of it behind. A stack of earlier
  * stackable commands lets onBackKey re-run the previous screen. When that stack is empty, the
  * current command handles back through revert. Two other methods open market pages with
  * ACTION_VIEW intents started from the stored Context.
@@ -50,7 +52,7 @@
 	}
 	
 	public void backToMainMenu(){
-		changeCommand(new StartMainMenuCommand(containerPresenter, this, true));
+		returnToCommand(new StartMainMenuCommand(containerPresenter, this, true));
 	}
 
 	public void setOnePlayerMenu() {
@@ -58,7 +60,7 @@
 	}
 	
 	public void backToOnePlayerMenu(){
-		changeCommand(new StartOnePlayerMenuCommand(containerPresenter, this, true));
+		returnToCommand(new StartOnePlayerMenuCommand(containerPresenter, this, true));
 	}
 
 	public void setTwoPlayersMenu() {
@@ -66,7 +68,31 @@
 	}
 	
 	public void backToTwoPlayersMenu(){
-		changeCommand(new StartTwoPlayersMenuCommand(containerPresenter, this, true));
+		returnToCommand(new StartTwoPlayersMenuCommand(containerPresenter, this, true));
+	}
+	
+	/**
+	 * Runs a command that leads back to an earlier screen. If a command of the same class is
+	 * already in the chain, the chain is cut back to just below its last occurrence and the
+	 * outgoing command is not pushed, so back does not return to the screen that was just left
+	 * or to a second copy of the target. Otherwise it behaves like changeCommand.
+	 */
+	private void returnToCommand(Command command){
+		int index = findLastInChain(command.getClass());
+		if(index >= 0){
+			commandsChain.subList(index, commandsChain.size()).clear();
+			currentCommand = null; // the screen being left is not added to chain
+		}
+		changeCommand(command);
+	}
+	
+	private int findLastInChain(Class<? extends Command> commandClass){
+		for(int i = commandsChain.size() - 1; i >= 0; i--){
+			if(commandsChain.get(i).getClass() == commandClass){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void newOnePlayerGame(CategoryVO categoryVO) {
